In whole-number mode, getStringDegrees writes a negative coordinate that rounds to zero with its sign. A value of -0.0001° comes out as "-0°", or "S0°" with letter prefixes. A coordinate that displays as zero should look exactly like 0, without "-", S or W.

getStringDegrees settles the sign before any rounding. If coord is negative, it takes the absolute value and appends "-", or "S"/"W" when bit 0x04 is set. The INT branches then round to the last unit shown: whole degrees when flag is below 0x08, minutes when bit 0x08 is set, and seconds otherwise. When the magnitude is smaller than half of that unit, every printed field is zero, but the prefix is already in the string. With coord = -10 and flag INT, the result is "-0°". With LATITUDE and CHAR_PREFIX also set, it is "S0°" instead of the "N0°" that a plain 0 produces. The non-INT paths always keep five scaled digits, so a nonzero coord never prints as zero there. The problem is confined to INT.

One option is to remove the prefix after formatting when the result is all zeros. That would mean checking three return points and parsing text. I prefer to decide up front whether the value rounds to zero and, if so, set coord to 0, so the existing sign logic handles it exactly like a true zero. The condition follows the rounding arithmetic. For degrees, (c + 50000) / 100000 is zero exactly when c < 50000. For minutes, degrees and minutes are both zero exactly when c * 60 < 50000. For seconds, c * 3600 < 50000 already forces c * 60 < 100000, so degrees and minutes are zero and the rounded seconds are zero too. The carries only ever increase the values, so they cannot turn a nonzero result into zero. The scale is chosen the same way the branches are: 1 when flag < 0x08, 60 when bit 0x08 is set, and 3600 otherwise. I use long and take Math.abs of the widened value so that Integer.MIN_VALUE cannot overflow.

Examples under the new code: coord = -800 with flag 0x09 gives 800 * 60 = 48000, so the old "-0°00'" becomes "0°00'". coord = -834 gives 50040, so it still prints "-0°01'". coord = -14 with SEC | INT gives 50400, which prints "-0°00'01\"" as before.

Tests should cover the exact threshold in each of the three INT modes, the letter-prefix case, and the unchanged output of non-INT modes for tiny negative values. The Javadoc also needs a sentence describing this behaviour.

@@ -148,6 +148,8 @@
  	 * 0x10 - SEC (means degrees, minutes and seconds in string)
 	 * Examples of coordinate strings:
 	 * "W59.40121", "N47.35132", "S51°23'", "119°35'10\"", "E8°29'", "179°04'", "-31°08'25.42\""
+	 * With INT, a value that rounds to zero in the last shown unit is written exactly like 0,
+	 * that is without "-" and with N or E as prefix.
 	 * @param coord - coordinate value
 	 * @param flag - flag of encoding (coordinate type, degrees units, sign)
 	 * @return string value of the coordinate
@@ -155,6 +157,15 @@
 	public static String getStringDegrees(int coord, int flag){
 		int degrees, minutes, seconds;
 		String answer = "";
+		// With INT, a value that rounds to zero must not keep its sign ("-0°", "S0°00'"). The scale
+		// gives the value in the last shown unit (times MULTI_LATITUDE): degrees when flag < 0x08,
+		// minutes when bit 0x08 is set, seconds otherwise, the same choice as the branches below.
+		if((flag & 0x01) > 0){
+			long scale = flag < 0x08 ? 1 : ((flag & 0x08) > 0 ? 60 : 3600);
+			if(Math.abs((long)coord) * scale < (int)MULTI_LATITUDE/2){
+				coord = 0;
+			}
+		}
 		if(coord < 0){
 			// The value is made positive and its sign moves to the prefix. Bit 0x04 chooses a
 			// letter over "-", and bit 0x02 chooses S/N over W/E.
